When a live ends, the response gives its view count only as a raw integer, so a screen that wants to show a readable total has to shorten it itself and cope with a response that has no data. Let the end-live response supply short display text: counts below a thousand in full, larger ones with at most one decimal and a K, M or B suffix, using the decimal separator of the locale the caller names. The text must never overstate the views, and a missing count must not look like zero. The exact count must stay available as it is now.

The end-live response exists to tell the app how many people watched, and the only form it offers is the int behind getViewCount on the nested EndLiveData. That suits arithmetic, but not a closing summary, where 1250000 is harder to read than a short figure with a suffix. Nothing in the payload turns the number into text meant for a viewer. The closest thing is toString, which wraps the raw number in a class name and is plainly for debugging.

The wrapper adds a second chore. Its data field has no initial value and setData stores whatever it is handed, so getData can return null. Anyone who wants the count as text has to check for that before asking for the number, and the tempting shortcut is to fall back to zero. A live with no reported count and a live nobody watched are different facts, and the summary should not blur them.

I want the shortening to live on EndLiveData, next to the number it describes, with a thin method on the wrapper that deals with absent data. LiveService hands out a Call of EndLiveResponse from postEndLive, so the wrapper is what a caller receives first. Giving both levels a formatViewCount method means a caller with the whole response needs one call, while code that already holds the payload can ask it directly.

For absent data the wrapper takes the replacement text as an argument instead of choosing one. A dash, an empty string or a translated phrase are all reasonable, and that choice belongs to the screen. Returning "0" would be the very confusion I want to avoid, and returning null would only move the check back to the caller. When data is present the argument is ignored, even for a count of zero, which comes out as a real zero.

The steps are a thousand, a million and a billion, and I keep them in a small private enum that pairs each size with its suffix. The order matters: the lookup returns the first unit the count reaches, so the largest must come first. If THOUSAND led the list, a count of three million would be written as 3,000K. A chain of conditions in the formatting method would also work, but it would scatter sizes and suffixes across branches, and the enum puts the ordering rule in one documented spot. The billion step is worth having because the largest int is 2147483647.

Rounding is the decision that deserves most care. Ordinary rounding to one decimal would turn 999999 into 1,000K, which is ugly and also claims a milestone the live never reached. I cut the extra digits off instead. Dividing the count by a tenth of the unit with integer division leaves whole tenths, and BigDecimal.valueOf with a scale of 1 puts the decimal point back. No floating point is involved, so there is no binary fraction to nudge a digit up or down.

Take 1250 with Locale.US. Under the present lines getViewCount returns 1250 and any shortening is the caller's job. Under the new ones the lookup picks THOUSAND, 1250 divided by 100 is 12, that becomes 1.2, and the text is 1.2K. With Locale.GERMANY the same count reads 1,2K, because NumberFormat supplies the separator. A count of 999999 gives 9999 tenths and so 999.9K, staying below the million it has not reached.

The edges follow from the same arithmetic. A count of 999 reaches no unit and is written in full, while 1000 gives ten tenths and prints as 1K, since the default number format drops a trailing zero decimal. The largest int divides to 21 tenths and prints as 2.1B. A negative count makes no sense for views, but if one arrives it reaches no unit either and is printed in full with its sign, which shows the oddity instead of hiding it.

The locale is a required argument and not the device default. An app may let the user pick a language that differs from the system one, and a hidden default would also make results depend on the machine running a test. The suffixes stay K, M and B in every locale. Some languages abbreviate large numbers differently, and that is a limit I accept here; the comment on the method says so, so nobody mistakes the result for a full translation.

I considered the platform's own compact number formatting, but it arrives only with newer Java class libraries, and this looks like a client app that probably cannot count on them. NumberFormat and BigDecimal are old enough to be safe. I also avoid a get prefix on the new methods. If the converter that reads this response works from getters, a new one could be taken for a JSON property; a method that takes arguments and is called formatViewCount cannot be.

Existing behaviour is left alone. The viewCount field, its getter and its setter do what they did, and the formatter only reads the number through getViewCount. The comment on the nested class describes its equality rules, so I add that the display text is derived from the count and plays no part in them. The getter gains a short comment steering readers who want text for a screen towards the formatter, because both are now plausible choices.

A test should pin 0, 999, 1000, 1250, 999999, 1000000 and Integer.MAX_VALUE under Locale.US, expecting 0, 999, 1K, 1.2K, 999.9K, 1M and 2.1B. One case in a comma-decimal locale guards against a hard-coded point. On the wrapper, a response without data should return the supplied text, and a response whose count is zero should return 0 and not that text. It should also confirm that getViewCount still yields the exact number after formatting.

@@ -3,12 +3,46 @@
  * hashCode and toString all delegate to that nested object. Two responses are equal when both data
  * are null or both view counts match. None of these methods calls its super version, so state held
  * by CommonResponse takes no part in equality or hashing.
+ *
+ * The view count can also be read as short display text, such as 1.2K, from either object.
  */
 package com.lorrofen.flow.data.model.live.response;
 
 import com.lorrofen.flow.data.model.CommonResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EndLiveResponse extends CommonResponse {
+
+    /**
+     * Steps at which a view count is shortened for display, largest first because forCount returns
+     * the first one the count reaches.
+     */
+    private enum ViewCountUnit {
+        BILLION(1000000000, "B"),
+        MILLION(1000000, "M"),
+        THOUSAND(1000, "K");
+
+        private final int size;
+        private final String suffix;
+
+        ViewCountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** Returns null when the count is too small to be shortened. */
+        static ViewCountUnit forCount(int count) {
+            for (ViewCountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private EndLiveData data;
 
@@ -60,8 +94,18 @@
     }
 
     /**
+     * Returns the view count as short display text, or absentText when the response carries no
+     * data, so that a missing count is never shown as zero views.
+     */
+    public String formatViewCount(Locale locale, String absentText) {
+        EndLiveData data = getData();
+        return data == null ? absentText : data.formatViewCount(locale);
+    }
+
+    /**
      * Nested payload with the same shape and equality rules as IMPushEndLiveData, but a distinct
-     * type, so instances of the two never compare equal.
+     * type, so instances of the two never compare equal. The display text is derived from the view
+     * count and plays no part in equality.
      */
     public static class EndLiveData {
         private int viewCount;
@@ -95,6 +139,9 @@
             return "EndLiveResponse.EndLiveData(viewCount=" + getViewCount() + ")";
         }
 
+        /**
+         * Returns the exact count; use formatViewCount for text shown to the user.
+         */
         public int getViewCount() {
             return viewCount;
         }
@@ -102,5 +149,22 @@
         public void setViewCount(int viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Returns the view count as short display text, such as 1.2K for 1250. Counts below 1000
+         * are written in full. Digits past the first decimal are cut off, not rounded, so the text
+         * never claims more views than there were. The locale sets the number format; the suffixes
+         * are the same in every locale.
+         */
+        public String formatViewCount(Locale locale) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            ViewCountUnit unit = ViewCountUnit.forCount(getViewCount());
+            if (unit == null) {
+                return format.format(getViewCount());
+            }
+            // Integer division leaves whole tenths of the unit; the scale of 1 restores the point.
+            BigDecimal shortened = BigDecimal.valueOf(getViewCount() / (unit.size / 10), 1);
+            return format.format(shortened) + unit.suffix;
+        }
     }
 }
